The "Goto Any Exit" default is handled wrongly when behaviors are loaded or reset. After a BehaviorRoot loads another root that has members, its DEFAULT still refers to the behavior from before the load, so code reading it gets one that is not in the loaded list. It should be the loaded root's default; if that root has none, DEFAULT stays as it is. Separately, a named behavior group that starts out empty gains a "Goto Any Exit" when it is reset or loads an empty source. Such a group should stay empty and without a default. Roots must keep getting theirs as today.

The public field DEFAULT is meant to be the behavior a model starts out with, and its comment says it is an ordinary member of the root list. That is true right after construction, because the no-argument constructor adds the default and addDefault assigns the field. Loading is where the two drift apart.

In loadFrom, the call to super.loadFrom brings in the members of the source root, and DEFAULT is then touched only if the result is empty. When the source has members, which is the normal case for a saved model, nothing assigns the field. It keeps pointing at the behavior that belonged to the list before the load. A few lines further on, NO_CHANGE is taken from the source, so one of the two special references follows the load and the other does not.

Take a fresh root whose default I call a0, and a source root holding b0 and a second behavior, with its own DEFAULT set to b0. Under the present lines, after the load the list is the source's, isEmpty is false, and DEFAULT is still a0. With the new lines DEFAULT is b0. Both behaviors carry the same name and the same fixed-seed color when freshly made, so the mistake is hard to notice by looking at it, but anything assigned a0 would refer to a behavior the list does not offer.

This path is used in practice: the model data keeps one BehaviorRoot made with the no-argument constructor and calls loadFrom on it with the behaviors of the data being loaded. The BIM import reads DEFAULT straight after calling addDefault, so it is not hit by the stale reference, but it shows that other code does rely on the field being meaningful.

The second fault concerns groups. The constructor comment says that only the no-argument constructor adds the default and that the named one, used by newGroup, creates an empty group. Yet reset calls addDefault unconditionally, and loadFrom calls it whenever the result is empty. A group made as new BehaviorRoot("Floor 2") is empty, but after reset it holds a "Goto Any Exit" that nobody put there. Loading an empty group into it does the same. With the new lines both calls leave it empty and its DEFAULT null.

To separate the two cases I need to know whether an instance is one that keeps a default. A new boolean field is the obvious idea, but this class is serialized with a fixed serialVersionUID, and a flag absent from saved data would read as false for every existing root. The information is already there: DEFAULT is null in an instance to which no default was ever added, and non-null in one built by the no-argument constructor. A small private method, keepsDefault, gives that test a name and keeps the stored form untouched.

That choice has a consequence I want written down in the comments. Calling addDefault on a named group turns it into one that keeps a default, so a later reset gives it a new one. I think that is right, since the caller has asked for a default explicitly. A group saved after it had already picked up an unwanted default will also go on behaving like a root, because nothing distinguishes the two. I accept that over guessing from names.

For loading, I put the decision into one private helper that runs after super.loadFrom, while updates are still paused. An instance without a default returns at once. An empty one gets a new default, exactly as a root does today. Otherwise the source's DEFAULT is taken by reference. Sharing the reference matches what happens to NO_CHANGE just below. It assumes that the inherited loadFrom hands over the members themselves and not copies; this is probably so, given how NO_CHANGE is treated, but it has to be checked, because with copies the reference would point at the source's behavior and not at a member here.

A source may have no default: it can be a plain group, or possibly data from before the field was filled. Assigning null would then be worse than the present state, since callers that read DEFAULT would get null and the root would be mistaken for a group at the next reset. So in that case the field stays as it was. It may still refer to a behavior outside the list, but adding that behavior to the loaded list would change the user's model, which loading should not do.

One limit remains. If the user has deleted the default from the source root, the source's own DEFAULT may already refer to something outside its list, and this root takes over that same reference. Picking some other member as a substitute would make an arbitrary behavior the default, which contradicts the idea that the default is a starting point and nothing special. When the deletion left the list empty, the new default is created and both the list and the field agree.

The risk in reset is a root whose DEFAULT is null, because it would no longer get its default back. The no-argument constructor rules that out, and the model data resets a root built that way. A deserialized root lacking the field could only run into it if reset were called on that object directly; the program loads such a root into the live one, so this is probably not a real path, but it deserves a look. The comments that say the default comes back on every reset and every empty load need correcting too, as they no longer hold for groups.

Tests should pin the reference, not the name, since two defaults look alike. After loading a root with members, DEFAULT should be the same object as the source's. After loading an empty source, a root should hold one new default, and the same after reset. A named group should be empty with a null DEFAULT after reset and after loading an empty group. Loading a non-empty plain group into a root should leave that root's DEFAULT non-null.

@@ -2,7 +2,9 @@
  * Holds the model's list of behaviors, and its filter also admits nested BehaviorRoot groups. It
  * keeps two public references. NO_CHANGE stands for leaving a property as it is and is not added
  * as a member here. DEFAULT, a "Goto Any Exit" behavior built around GotoExits, is added as an
- * ordinary member. The default is added again on reset and when loading leaves the root empty.
+ * ordinary member. A root gets a new default on reset and when loading leaves it empty; when
+ * loading brings in members, it takes over the default of the root it loads from. A nested group
+ * starts without a default, and neither reset nor loading gives it one.
  */
 package merlin.data.egress.scripting;
 
@@ -28,14 +30,18 @@
     public Behavior NO_CHANGE;
 
     /** we have one default to get started, but it is not processed specially.
-     * it is just a regular behavior, so it is initialized as a member of the root list
+     * it is just a regular behavior, so it is initialized as a member of the root list.
+     * after loading members, it is the default of the root they came from, if that has one.
+     * it is null in a group that never had a default added, which is also how such a group
+     * is told apart from a root.
      */
     @SkipDep
     public Behavior DEFAULT;
 
     /**
      * Only this constructor adds the default; the named one, used by newGroup, creates an empty
-     * group.
+     * group. Such a group stays without a default on reset and loading, unless addDefault is
+     * called on it.
      */
     public BehaviorRoot() {
         this(Intl.intl("Behaviors"));
@@ -47,6 +53,20 @@
         this.initNoChangeBehavior();
     }
 
+    /**
+     * Tells a root, which always has a default to fall back on, from a group that was created
+     * empty and has to stay that way. DEFAULT is saved with the object, so this also works for
+     * roots and groups that were read from a file.
+     */
+    private boolean keepsDefault() {
+        return this.DEFAULT != null;
+    }
+
+    /**
+     * Adds a new default as a member and makes DEFAULT refer to it. A default that was added
+     * earlier is not removed. A group on which this is called keeps a default from then on, just
+     * as a root does.
+     */
     public void addDefault() {
         this.DEFAULT = new Behavior(Intl.intl("Goto Any Exit"), new GotoExits());
         // A fixed seed gives the default the same color each time it is created.
@@ -62,19 +82,35 @@
 
     /**
      * NO_CHANGE is taken from the source root by reference and created anew only when the source
-     * has none. DEFAULT is recreated only when loading leaves no members.
+     * has none. DEFAULT is taken from the source in the same way, but it is recreated only when
+     * loading leaves no members. A group without a default does not get one here.
      */
     public void loadFrom(final BehaviorRoot root) {
         this.pauseUpdates();
         super.loadFrom(root);
-        if (this.isEmpty()) {
-            this.addDefault();
-        }
+        this.loadDefaultFrom(root);
         this.NO_CHANGE = root.NO_CHANGE;
         if (this.NO_CHANGE == null) {
             this.initNoChangeBehavior();
         }
         this.resumeUpdates();
+    }
+
+    /**
+     * Brings DEFAULT in line with the members that were just loaded from the given root.
+     */
+    private void loadDefaultFrom(final BehaviorRoot root) {
+        if (!this.keepsDefault()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.addDefault();
+        } else if (root.DEFAULT != null) {
+            // The previous default went away with the previous members.
+            this.DEFAULT = root.DEFAULT;
+        }
+        // Otherwise the source has no default to offer. The present one is kept, because a null
+        // would make this root look like a group.
     }
 
     @Override
@@ -100,7 +136,10 @@
     public void reset() {
         this.pauseUpdates();
         super.reset();
-        this.addDefault();
+        // A group that was created empty is empty again after a reset.
+        if (this.keepsDefault()) {
+            this.addDefault();
+        }
         this.resumeUpdates();
     }
 
